A page that opens the quick-trade deep link can only pass one finished string, so it has to append and percent-encode every query value itself. Let the page optionally send raw name/value pairs as `params` with the `openTradeQuickTradeDeepLink` request, and have them arrive correctly encoded in the link, ahead of any fragment. Pairs without a value are left out. Requests without `params` must behave as they do today.

`OpenTradeQuickTradeDeepLinkRequest` carries a single field, `deepLink`, and the entry in `getMethods` hands the request straight to the abstract method. Anything a page wants to tell the target screen must already be inside that string. Each page therefore has to know whether the link already has a query, where a fragment starts, and how to escape Chinese text or an ampersand. A value appended by hand after a fragment ends up in the fragment, and a raw ampersand splits one value into two.

I want the page to send the pairs as data, so I add an optional `params` map to the request and merge it into `deepLink` just before the call is forwarded. Doing it in the entry means the implementing class keeps reading `deepLink` exactly as before and needs no knowledge of the new field. `TradeAccountBridgeModule` extends this class, so another abstract method would break it, and exposing `params` without merging it would do nothing until that class learns to read it. Code that calls the abstract method directly does not pass through the entry and gets no merging. The legacy React module does call `requestLogin` on a delegate, so whether it also opens deep links that way still has to be checked.

Take the link `trade/buy?from=h5#top` with `params` holding `name` = `A&B 1`. At present the request has no place for the pair, so the implementation receives only `trade/buy?from=h5#top`. With the merge it receives `trade/buy?from=h5&name=A%26B%201#top`. For plain `trade/buy` and `code` = `600000`, the result is `trade/buy?code=600000`, because the first pair opens the query. `URLEncoder` writes a space as a plus sign, so I turn that into `%20`, which reads as a space under either decoding convention. A literal plus is already `%2B` by then and is not affected.

The merge does nothing when `params` is absent or empty, or when `deepLink` is null or empty, so an empty link does not become a bare query. A null request is still forwarded as it is. A pair whose value is null is skipped, while an empty string is kept and gives `name=`. If the link already contains the same name, the new pair is appended and the old one stays. Replacing it would mean parsing and rewriting a link the page wrote deliberately. A link that already ends in a question mark or ampersand gets no second separator.

The comment at the top of `getMethods` says the other five entries pass their request through unchanged, which stops being true for this one, so it has to say so. Tests should go through the entry with a recording subclass and pin the two examples above, a link with no `params`, a null value, and a link ending in a question mark. The first case matters most, since it covers an existing query, escaping and the fragment together.

@@ -10,8 +10,11 @@
 
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易
@@ -165,6 +168,41 @@
     public static class OpenTradeQuickTradeDeepLinkRequest {
         /** deepLink引导地址 */
         public String deepLink;
+        /** 附加到deepLink的查询参数(未编码), 可不传 */
+        public Map<String, String> params;
+
+        /**
+         * Appends params to the query of deepLink, ahead of any fragment. Null values are skipped,
+         * and a name that the link already has is kept alongside the new one.
+         */
+        private void mergeParams() {
+            if (deepLink == null || deepLink.isEmpty() || params == null) {
+                return;
+            }
+            int hash = deepLink.indexOf('#');
+            String fragment = hash < 0 ? "" : deepLink.substring(hash);
+            StringBuilder link = new StringBuilder(hash < 0 ? deepLink : deepLink.substring(0, hash));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (link.indexOf("?") < 0) {
+                    link.append('?');
+                } else if ("?&".indexOf(link.charAt(link.length() - 1)) < 0) {
+                    link.append('&');
+                }
+                link.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            deepLink = link.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -203,7 +241,8 @@
     public List<ModuleMethod> getMethods() {
         // Four entries, getDeviceInfo, getServerList, getHistoryTradeAccountInfos and
         // getTradePushSettings, take Void.class and ignore their request. The other five pass
-        // theirs through unchanged.
+        // theirs through, and only openTradeQuickTradeDeepLink changes it first, by merging
+        // params into deepLink.
         return Arrays.asList(
                 new ModuleMethod<Void, GetDeviceInfoResponse>("getDeviceInfo", Void.class) {
                     @Override
@@ -244,6 +283,9 @@
                 new ModuleMethod<OpenTradeQuickTradeDeepLinkRequest, OpenTradeQuickTradeDeepLinkResponse>("openTradeQuickTradeDeepLink", OpenTradeQuickTradeDeepLinkRequest.class) {
                     @Override
                     public void invoke(OpenTradeQuickTradeDeepLinkRequest request, Callback2<OpenTradeQuickTradeDeepLinkResponse> cb) {
+                        if (request != null) {
+                            request.mergeParams();
+                        }
                         openTradeQuickTradeDeepLink(request, cb);
                     }
                 },
